The profile page's user manager gets confused when requests overlap. If a second user load starts before the first one answers, for example after signing in, both answers reach the listener. Whichever arrives last wins, even when it is the older one from before the login. Tapping follow or special follow again before the first request returns sends a second request and posts a second event. A follow that succeeds while a load is still running can leave the page showing the old relation. Only the newest load should count. A duplicate follow or special-follow attempt should be refused with its own error code, so pages can tell it apart from a network failure. A successful follow change should refresh any load that is still in flight.

Today loadUser calls onLoadStart on the listener and fires requestUser. The anonymous callback then hands whatever comes back straight to the listener: onLoaded for a user, onLoadFailed for null. Nothing records that a load is running and nothing ties an answer to the request that produced it. refreshAfterLogin simply calls loadUser again, so right after a login two requests for the same targetOpenid can be outstanding. One was signed before the login and one after. The relation part of the answer differs between them.

Take a concrete case. The page opens and starts load A while the viewer is signed out. The viewer signs in and refreshAfterLogin starts load B. B answers first with a user showing the new relation, and the listener's onLoaded gets it. Then A answers with the signed-out view, and onLoaded runs a second time with that stale user. The page ends up showing the older state. Under the new code every load takes a number from a counter kept on the manager, and the callback compares its own number with the current one. A's number is 1 and the counter is already 2 when A answers, so A's result is dropped and the page keeps B's user.

I give each load a sequence number rather than cancelling the earlier Retrofit call. requestUser uses the callback form of RestApiClient and keeps no handle to the request. Cancelling would mean changing how requestUser talks to the API, and that is the shared path reloadUser also relies on. Dropping late answers needs only a counter and a comparison. Since these callbacks probably run on the main thread, as Retrofit callbacks normally do on Android, a plain int field is enough, with no locking.

The follow side has a similar weakness. changeFollow hands every call to FollowManager2 immediately. A double tap on follow therefore sends two requests with status 1. If both succeed, two FollowEvents of type 1 go onto the bus and callback.onSuccess runs twice. The same holds for changeSpecialFollow with SpecialFollowEvent type 3 or 4. Subscribers that count followers or flip buttons on each event would apply the change twice.

I want one follow change and one special-follow change in flight at a time. follow and unfollow share one pending flag, because a follow and an unfollow racing each other is exactly the confusing case. specialFollow and cancelSpecialFollow share a second flag. The two kinds stay independent of each other because they hit different endpoints and post different events.

When a change is refused, the caller still has to hear about it. A spinner started on tap would otherwise wait forever. So the refused call goes straight to callback.onFailure with a new public code, BUSY, set to 3 next to SERVER_ERROR 1 and NET_ERROR 2, and a null message. I considered silently ignoring the second call. That leaves callers with no answer at all, which is worse than an error they may not yet recognise. Existing pages compare the code against SERVER_ERROR and probably treat anything else as a generic failure. ConcernClickListener checks SERVER_ERROR with a non-empty message. They keep compiling and at worst show their generic failure text for a double tap. That is better than a double request, and they can special-case BUSY later.

The pending flag has to be cleared on every way out. In the success callback I clear it as the first statement of onSuccess. That covers both the succeeded branch and the SERVER_ERROR branch. onFailure clears it too. Clearing happens before the event is posted and before the caller's onSuccess or onFailure runs. That way, a subscriber or the caller itself can start the next change straight from inside its callback without being refused.

The third part connects the two. Suppose a load is running when a follow change succeeds. The server may have built that load's answer before the follow was applied, so it can carry the old relation and overwrite the button state the caller just set in onSuccess. After posting the event, the follow and special-follow success paths call a small helper. If a load is still running, the helper starts a fresh one. Starting it bumps the counter, so the earlier answer is dropped when it arrives. The helper does not call onLoadStart again, because from the listener's point of view the original load simply has not finished yet. It gets exactly one onLoaded or onLoadFailed for that onLoadStart, as before. When no load is running the helper does nothing, so an ordinary follow costs no extra request.

Order inside the success path matters and stays close to what it is now. The event is still posted before callback.onSuccess, and the class comment already promises that subscribers see the change first. The refresh of a stale load goes between the two. A failed change does not refresh anything, because the relation did not change.

The loading flag is set when a load starts and cleared only by the callback whose number is current. A superseded answer returns before touching the flag, so the flag stays true while the newer request is out. If requestUser fails on the network it still calls onResult with null, so a failed load clears the flag and produces onLoadFailed just as it does today. The listener null check stays after the flag is cleared. Setting the listener to null mid-load therefore still lets the state settle.

reloadUser stays as it is. It hands its result to its own callback, which falls back to the user passed in. It does not take part in the load counter, because its callers expect exactly one answer per call. Dropping a reload answer would leave them waiting. The shared instance from getInstance only ever calls loadUsers, which reads the cached first page and never touches these flags, so it is unaffected.

I also add read-only accessors for the loading and pending states. A page can then disable the follow and special-follow buttons or keep a progress indicator up without keeping its own copy of that state. These are new methods, so nothing existing changes.

The class comment currently says errors come back as SERVER_ERROR or NET_ERROR and describes only the event-then-onSuccess order. It has to mention BUSY, the one-at-a-time rule, the dropping of superseded loads and the refresh after a successful change. The refreshAfterLogin comment should say that the new load supersedes one still running. The follow and special-follow comments should say what a second call during a pending change gets.

A test should pin down several behaviours. With two loads started and their answers delivered in reverse order, the listener receives onLoaded once, with the newer user. A second follow before the first completes gets onFailure with BUSY and a null message, and FollowManager2 is asked only once. After the first follow completes, with success, server error or network failure, a new follow goes through. A follow success while a load is pending triggers exactly one further user request and still exactly one onLoaded. A special follow pending does not block an ordinary follow.

@@ -2,10 +2,13 @@
  * Holds one target user's openid and a context, and drives the profile page. requestUser asks the
  * user-list endpoint for that openid and reduces the answer to a UserEntity or null; loadUser
  * turns this into listener calls, and reloadUser falls back to the caller's old user. Follow
- * changes go through FollowManager2 and special-follow changes through a signed request. On
- * success, each posts an event on the event bus before calling onSuccess; errors come back as
- * SERVER_ERROR with the server message, or as NET_ERROR. The getInstance instance has a null
- * context and openid.
+ * changes go through FollowManager2 and special-follow changes through a signed request. Only one
+ * change of each kind runs at a time; a second one while the first is pending is refused at once
+ * with BUSY. On success, each posts an event on the event bus, replaces a user load that is still
+ * in flight (its answer may carry the old relation), and then calls onSuccess; other errors come
+ * back as SERVER_ERROR with the server message, or as NET_ERROR. Only the newest loadUser request
+ * reaches the listener; answers of superseded loads are dropped. The getInstance instance has a
+ * null context and openid.
  */
 package com.cn21.android.news.manage;
 
@@ -41,6 +44,10 @@
 	public static final int SERVER_ERROR = 1;
 	/** 网络失败 */
 	public static final int NET_ERROR = 2;
+	/**
+	 * A change of the same kind is still waiting for its answer; nothing was sent and msg is null.
+	 */
+	public static final int BUSY = 3;
 
 	/**
 	 * Passed to request signing; null in the shared instance.
@@ -54,6 +61,22 @@
 	 * Optional; loadUser checks it before the request and again when the result arrives.
 	 */
 	private UserLoadListener listener;
+	/**
+	 * Number of the newest user load; answers carrying an older number are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the newest user load has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True while a follow or unfollow request is waiting for its answer.
+	 */
+	private boolean followPending;
+	/**
+	 * True while a special-follow or cancel request is waiting for its answer.
+	 */
+	private boolean specialFollowPending;
 
 	private static UserManager instance;
 
@@ -89,13 +112,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a loadUser request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether follow or unfollow is still waiting for its answer; another call now gets BUSY.
+	 */
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Whether a special-follow change is still waiting for its answer; another call now gets BUSY.
+	 */
+	public boolean isSpecialFollowPending() {
+		return specialFollowPending;
+	}
+
 	public void loadUser() {
 		if (listener != null) {
 			listener.onLoadStart();
 		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a user request that supersedes any earlier one: only the answer of the newest request
+	 * reaches the listener, older answers are dropped when they arrive.
+	 */
+	private void startLoad() {
+		final int seq = ++loadSeq;
+		loading = true;
 		requestUser(new UserEntityCallback() {
 			@Override
 			public void onResult(UserEntity user) {
+				if (seq != loadSeq) {
+					// A newer load was started meanwhile; its answer is the one that counts.
+					return;
+				}
+				loading = false;
 				if (listener == null) {
 					return;
 				}
@@ -109,6 +168,17 @@
 	}
 
 	/**
+	 * A follow change succeeded while a load was in flight; that load may carry the old relation,
+	 * so it is replaced by a fresh one. onLoadStart is not called again, the listener still gets
+	 * one result for the load it was told about.
+	 */
+	private void refreshStaleLoad() {
+		if (loading) {
+			startLoad();
+		}
+	}
+
+	/**
 	 * 重新请求用户；请求失败时回调原来的 user
 	 */
 	public void reloadUser(final UserEntity user, final UserEntityCallback callback) {
@@ -124,6 +194,7 @@
 
 	/**
 	 * 登录后用户与被查看用户的关系变了，重新加载
+	 * A load still running from before the login is superseded; its answer is dropped.
 	 */
 	public void refreshAfterLogin() {
 		loadUser();
@@ -156,6 +227,9 @@
 		});
 	}
 
+	/**
+	 * While a follow or unfollow is pending, the callback gets onFailure(BUSY, null) at once.
+	 */
 	public void follow(final FollowCallback callback) {
 		// status 1 follows and 0 unfollows; the same value becomes the event's type.
 		changeFollow(1, callback);
@@ -166,9 +240,18 @@
 	}
 
 	private void changeFollow(final int status, final FollowCallback callback) {
+		if (followPending) {
+			// Only one follow/unfollow at a time: a second tap must not send a second request
+			// nor post a second FollowEvent.
+			callback.onFailure(BUSY, null);
+			return;
+		}
+		followPending = true;
 		FollowManager2.getInstance().follow(context, openId, status, "UserInfoActivity", new ApiCallback<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity entity) {
+				// Cleared first, so the event subscribers and the callback may start the next change.
+				followPending = false;
 				if (entity != null && entity.succeed()) {
 					FollowEvent event = new FollowEvent();
 					event.userId = openId;
@@ -179,6 +262,7 @@
 					// Posted before onSuccess, so bus subscribers see the change before the caller
 					// does; userId, openId and openid all carry the target's openid.
 					EventBusHelper.post(event);
+					refreshStaleLoad();
 					callback.onSuccess();
 				} else {
 					// A null entity gives a null msg.
@@ -188,6 +272,7 @@
 
 			@Override
 			public void onFailure() {
+				followPending = false;
 				callback.onFailure(NET_ERROR, null);
 			}
 		});
@@ -195,6 +280,7 @@
 
 	/**
 	 * 特别关注（status 1）或取消特别关注（status 0）
+	 * While one of them is pending, the callback gets onFailure(BUSY, null) at once.
 	 */
 	public void specialFollow(final UserCallback callback) {
 		changeSpecialFollow(1, callback);
@@ -205,6 +291,12 @@
 	}
 
 	private void changeSpecialFollow(final int status, final UserCallback callback) {
+		if (specialFollowPending) {
+			// Only one special-follow change at a time, so no second SpecialFollowEvent is posted.
+			callback.onFailure(BUSY, null);
+			return;
+		}
+		specialFollowPending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("openid", AccountUtils.getOpenId());
 		map.put("targetOpenid", openId);
@@ -213,6 +305,7 @@
 				.enqueue(new ApiCallback<BaseEntity>() {
 					@Override
 					public void onSuccess(BaseEntity entity) {
+						specialFollowPending = false;
 						if (entity != null && entity.succeed()) {
 							SpecialFollowEvent event = new SpecialFollowEvent();
 							event.userId = openId;
@@ -220,6 +313,7 @@
 							// status 1 maps to event type 3, and status 0 maps to type 4.
 							event.type = status == 1 ? 3 : 4;
 							EventBusHelper.post(event);
+							refreshStaleLoad();
 							callback.onSuccess();
 						} else {
 							callback.onFailure(SERVER_ERROR, entity == null ? null : entity.msg);
@@ -228,6 +322,7 @@
 
 					@Override
 					public void onFailure() {
+						specialFollowPending = false;
 						callback.onFailure(NET_ERROR, null);
 					}
 				});
